When a workspace component description cannot be written out in full, the receiving stream is left holding the first part of it: the ids, the handles and perhaps all the change sets, followed by nothing. Anything written or read after that point is misaligned, and the fragment looks like the start of a valid description. A description that fails to serialize should contribute no bytes at all to the output. The failure should still reach the caller as it does today, and descriptions that serialize successfully must produce exactly the same bytes in the same order.

The writer works directly on the caller's stream. It wraps outputStream with asDataOutputStream and then sends the component id, the entry handle, the basis handle, the change-set count and every change-set handle, before it even asks the description for its recent history nodes and historic basis entries. Each value goes out as soon as it is encoded, so by the time the history part is reached a large share of the description may already be in the caller's hands.

That order matters because the later steps can fail for reasons that have nothing to do with the stream. DataOutputStream.writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. A null hash makes the same call throw NullPointerException. If either history getter returned null, the size() call on it would fail too. None of these is detected before the earlier fields are written, and the IOException handler after the loops cannot take bytes back.

The cause, then, is that encoding and delivery are one step. A data problem in the last list looks, from the stream's side, just like a transfer cut off halfway. The format is purely positional, with counts in front of lists and no length or end marker around the whole description, so a reader that continues past the fragment takes whatever comes next as the missing elements. A misread count might happen to be negative and be rejected, but a positive one simply sends the reader further astray.

Take a description with two change sets and one history node of 70,000 ASCII characters. At present the caller's stream receives the id, both handles, the int 2, two change-set handles and the int 1, and only then does writeUTF throw. With the new arrangement those same values go into a ByteArrayOutputStream, writeUTF throws at the same point, and the step that copies the buffer to outputStream is never reached. The caller gets the same exception and the stream has gained zero bytes.

Now take one that works: no change sets, the node strings "a1" and "b2", and no historic entries. After the three leading fields the present code writes the int 0, the int 2, two strings of four bytes each including their length prefixes, and a final int 0, which is twenty bytes. The new code writes the same twenty bytes after the same leading fields, because the calls and their order are unchanged; only their destination differs until the copy. Peers that read this layout have nothing to adapt to.

I consider checking everything up front instead: walk the node list, reject nulls and measure the encoded length of each string, then write. That would repeat the rules of writeUTF by hand and would still miss whatever writeHandle or writeHistoricEntry may reject. Those helpers are inherited, and the list of their failure cases would have to be kept in step with them. Encoding into memory covers all of them without naming any.

Merely fetching the two history lists before the first write is another option, and it is cheaper. It would move a null list to a harmless moment, but an overlong or null hash would still fail midway through the loop, as would a bad historic entry. It fixes one trigger and leaves the fault itself in place, so I do not settle for it.

The encoding moves into a private method, writeDescription, which takes the data stream and the description. The public method is then left with three plain steps: encode, flush, deliver. I flush the data stream before copying because asDataOutputStream chooses the wrapper, and I do not want the result to depend on whether that wrapper holds anything back. The new method declares both IOException and TeamRepositoryException, since the inherited write helpers may probably raise either, and both pass through as they do now.

The price is memory: one encoded description is held until it is complete. Handles and hashes are small, and the description already keeps them all as objects, so the encoded copy is probably the smaller of the two. The buffer is local to the call and goes away with it. The caller's stream also sees one bulk write in place of many small ones, which should be harmless and may even help when the stream is unbuffered.

There is a limit to what this can promise. If the caller's stream itself fails during the final copy, some bytes may already have gone out, and nothing at this level can undo that. That case is a broken transport, and the stream is unusable anyway. What goes away is the case where the stream is healthy and the description is not. Unchecked exceptions benefit as well, since a NullPointerException from a null hash leaves the method before the copy just as an IOException does, with its type unchanged.

ReplicationMarshaller registers one instance of this class for WORKSPACE_COMPONENT_DESCRIPTION, so that shared instance may well serve several calls at once. For that reason the buffer must be a local variable and not a field, and writeDescription keeps no state. The existing remarks about the counted lists and about the change-history list not being written stay true, and they travel with the code they describe. The comment at the top of the file gains a sentence on the new guarantee.

A test should pin down both sides. For failure, I would pass a ByteArrayOutputStream that already holds a few bytes, serialize a description with an overlong node string, expect the exception, and check that the stream still holds only those first bytes; a null node string deserves the same check. For success, I would compare the output for a description with all three lists filled against a fixed byte sequence, and do the same with all three empty, so that the layout cannot shift unnoticed.

@@ -6,6 +6,9 @@
  * as an item-id/state-id pair that becomes a change-history handle. The read then stops before any
  * historic entries and returns the change-history form. Otherwise it reads node strings and
  * historic entries and returns the current form.
+ *
+ * A description is encoded completely in memory before any of it is handed to the output stream,
+ * so one that cannot be encoded leaves that stream untouched.
  */
 package com.ibm.team.scm.service.internal.replication;
 
@@ -21,6 +24,7 @@
 import com.ibm.team.scm.service.internal.db.metadata.historic.HistoricBasisEntry;
 import com.ibm.team.scm.service.internal.utils.CompatibilityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,36 +43,19 @@
 		// description type.
 		WorkspaceComponentDescription desc = (WorkspaceComponentDescription) object;
 		
+		// The layout has no end marker, so a partly written description would misalign everything
+		// that follows it. Encode into memory first and deliver only a complete description.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
 		try
 		{
-			DataOutputStream dos = asDataOutputStream(outputStream);
+			DataOutputStream dos = asDataOutputStream(buffer);
 
-			writeUUID(dos, desc.getComponentId());
-			writeHandle(dos, desc.getComponentEntry());
-			writeHandle(dos, desc.getBasis());
+			writeDescription(dos, desc);
+			dos.flush();
 			
-			// Each list is written as an int count followed by its elements, so the reader knows
-			// how many elements to consume.
-			dos.writeInt(desc.getChangeSetsAfterBasis().size());
-			for (ChangeSetHandle csh : desc.getChangeSetsAfterBasis())
-			{
-				writeHandle(dos, csh);
-			}
-			
-			// Only the recent-node and historic-entry lists are written; the description's
-			// change-history list is not.
-			List<String> recentHistoryGraphNodes = desc.getRecentHistoryGraphNodes();
-			List<HistoricBasisEntry> recentHistoricBasisEntries = desc.getRecentHistoricBasisEntries();
-			
-			dos.writeInt(recentHistoryGraphNodes.size());
-			for (String hash : recentHistoryGraphNodes)
-			{
-			    dos.writeUTF(hash);
-			}
-			dos.writeInt(recentHistoricBasisEntries.size());
-			for (HistoricBasisEntry entry : recentHistoricBasisEntries) {
-			    writeHistoricEntry(dos, entry);
-			}
+			// Everything was encoded, so the caller's stream can now receive it.
+			buffer.writeTo(outputStream);
 			
 		} catch (IOException e)
 		{
@@ -149,6 +136,40 @@
 	}
 
 	/**
+	 * Encodes the description field by field. A failure can occur at any element, after earlier
+	 * fields have already been written, so the given stream must not be the caller's own output.
+	 */
+	private void writeDescription(DataOutputStream dos, WorkspaceComponentDescription desc) throws IOException, TeamRepositoryException
+	{
+		writeUUID(dos, desc.getComponentId());
+		writeHandle(dos, desc.getComponentEntry());
+		writeHandle(dos, desc.getBasis());
+		
+		// Each list is written as an int count followed by its elements, so the reader knows
+		// how many elements to consume.
+		dos.writeInt(desc.getChangeSetsAfterBasis().size());
+		for (ChangeSetHandle csh : desc.getChangeSetsAfterBasis())
+		{
+			writeHandle(dos, csh);
+		}
+		
+		// Only the recent-node and historic-entry lists are written; the description's
+		// change-history list is not.
+		List<String> recentHistoryGraphNodes = desc.getRecentHistoryGraphNodes();
+		List<HistoricBasisEntry> recentHistoricBasisEntries = desc.getRecentHistoricBasisEntries();
+		
+		dos.writeInt(recentHistoryGraphNodes.size());
+		for (String hash : recentHistoryGraphNodes)
+		{
+			dos.writeUTF(hash);
+		}
+		dos.writeInt(recentHistoricBasisEntries.size());
+		for (HistoricBasisEntry entry : recentHistoricBasisEntries) {
+			writeHistoricEntry(dos, entry);
+		}
+	}
+
+	/**
 	 * Rejects negative counts with an IOException, which the callers turn into a
 	 * TeamRepositoryException. For example, -1 gives "Invalid element count: -1". A zero count
 	 * leaves the list empty.
